The payment picker accepts a starting method code in its four-argument constructor, but the dialog never shows it. When the dialog opens, the row markers are left as the layout defines them, and only a click changes them. Every caller passes a starting code of 0, so the wallet row is the intended default, yet nothing on screen says so. When the dialog opens, it should mark the row that matches its starting code, 1 for the one-argument constructor. A starting code that names no row, such as 4, should leave the markers alone.

Today the `type` field does two jobs. It starts at 1, the four-argument constructor overwrites it with the caller's value, and each click handler sets it again just before calling `takeConfirm`. The starting value is never read before a click replaces it. During `initView` the four marker images `iv_qb`, `iv_wx`, `iv_zfb` and `iv_bank` are looked up, but nothing is done with them until a row is clicked. So whatever the layout declares as their initial visibility is what the user sees, no matter what code was passed in.

That is a real gap, not a cosmetic one. Every known caller builds the dialog with `R.style.ScreenTheme, 0, <balance>`, which reads as "the wallet is the default choice". The picker does not honour that. A caller who passed 2 to preselect the zfb row would see no difference either. The feature I want is small. When the layout is built, the starting code picks which marker is visible, using the same mapping the click handlers already use: 0 ll_qb, 1 ll_wx, 2 ll_zfb, 3 ll_bank.

The marker logic is currently written out four times, once per row handler, as four `setVisibility` calls each. The obvious move that the code itself suggests is a fifth copy inside `initView`, chosen by a switch on `type`. I would rather pull the mapping into one private routine that takes a code and shows only the matching marker. Then I call it both at build time and from each of the four row handlers. That way the initial state and the post-click state cannot drift apart. The handlers keep their order of `type = n`, marker update, `takeConfirm(type)` and then `dismiss()`, so the listener still runs before dismiss and receives exactly the same codes as before.

The edge case worth deciding is a code outside 0 to 3. The tv_qbcz handler sets 4 and deliberately leaves every marker as it was, and the existing comment says so. The new routine follows that rule. Any code below 0 or above 3 returns without touching the markers. Passing 4 as a starting code therefore behaves like today: the layout's own defaults stay. The same holds for a nonsense value like 7 or -1. I do not hide all markers in that case, because that would override the layout's own defaults when the dialog opens with such a code.

Two examples. With `new ChoosePayTwoDialog(ctx, R.style.ScreenTheme, 0, "12.50")`, the present code opens with markers in whatever state the layout gives them. Under the new lines `iv_qb` is VISIBLE and `iv_wx`, `iv_zfb` and `iv_bank` are GONE, while `tv_qb` still reads 钱包余额（12.50元）. With the one-argument constructor, `type` stays 1, so under the new lines `iv_wx` is the only visible marker. Today it is again the layout default. A click on ll_zfb in either case still leaves only `iv_zfb` visible and passes 2 to the listener, exactly as now.

The marker update runs after `findViewById` has filled all four image fields, so the routine never sees a null view at build time. The click handlers run only after `initView`, so the same holds there. The routine needs no new imports; it uses `View.VISIBLE` and `View.GONE`, which the file already uses.

The comment on `type` has to change because the field now also decides the initial selection. The comment inside the ll_qb handler about marker state persisting across shows is still true and stays. The file-level description does not mention markers at build time, so it needs no change. The new routine gets its own short comment giving the code-to-row mapping and the rule for other codes.

A test should pin down three things. The first two concern a dialog built with code 0 and one built with the one-argument constructor: after `show()`, only `iv_qb` is visible in the first and only `iv_wx` in the second. The third is that a starting code of 4 leaves the layout's marker state unchanged. An existing Robolectric-style test already waits for this dialog through `ShadowDialog.getLatestDialog()`, so asserting on marker visibility there should be straightforward. It is probably worth checking that it does not depend on the old default markers.

@@ -31,7 +31,8 @@
     private View mMenuView;
     /**
      * Holds the latest code. It starts at 1, the four-argument constructor replaces it, and each
-     * click handler overwrites it just before passing it on.
+     * click handler overwrites it just before passing it on. When the layout is built, the row
+     * marker for this code is shown as the starting selection.
      */
     private int type = 1;
     private TextView tv_qbcz;
@@ -92,6 +93,8 @@
         // The value is inserted exactly as given, between a fixed prefix and suffix. For example,
         // money "12.50" appears as 12.50, unformatted.
         tv_qb.setText("钱包余额（"+money+"元）");
+        // Marks the starting code's row, so the caller's default choice is visible on open.
+        showMarker(type);
 
         ll_qb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +104,7 @@
                 type = 0;
                 // Only the clicked row's marker stays visible. onCreate runs once per instance, so
                 // this marker state remains if the same dialog is shown again.
-                iv_bank.setVisibility(View.GONE);
-                iv_qb.setVisibility(View.VISIBLE);
-                iv_wx.setVisibility(View.GONE);
-                iv_zfb.setVisibility(View.GONE);
+                showMarker(type);
                 // Called without a null check, so setOnChooseListener must run before the first
                 // click. The listener runs before dismiss.
                 onChooseListener.takeConfirm(type);
@@ -116,10 +116,7 @@
             @Override
             public void onClick(View v) {
                 type = 1;
-                iv_bank.setVisibility(View.GONE);
-                iv_qb.setVisibility(View.GONE);
-                iv_wx.setVisibility(View.VISIBLE);
-                iv_zfb.setVisibility(View.GONE);
+                showMarker(type);
                 onChooseListener.takeConfirm(type);
                 dismiss();
             }
@@ -129,10 +126,7 @@
             @Override
             public void onClick(View v) {
                 type = 2;
-                iv_bank.setVisibility(View.GONE);
-                iv_qb.setVisibility(View.GONE);
-                iv_wx.setVisibility(View.GONE);
-                iv_zfb.setVisibility(View.VISIBLE);
+                showMarker(type);
                 onChooseListener.takeConfirm(type);
                 dismiss();
             }
@@ -142,10 +136,7 @@
             @Override
             public void onClick(View v) {
                 type = 3;
-                iv_bank.setVisibility(View.VISIBLE);
-                iv_qb.setVisibility(View.GONE);
-                iv_wx.setVisibility(View.GONE);
-                iv_zfb.setVisibility(View.GONE);
+                showMarker(type);
                 onChooseListener.takeConfirm(type);
                 dismiss();
             }
@@ -178,6 +169,20 @@
 
 
     /**
+     * Shows only the marker of the row matching code: 0 ll_qb, 1 ll_wx, 2 ll_zfb, 3 ll_bank.
+     * Any other code, such as 4 from tv_qbcz, leaves the markers as they are.
+     */
+    private void showMarker(int code) {
+        if (code < 0 || code > 3) {
+            return;
+        }
+        iv_qb.setVisibility(code == 0 ? View.VISIBLE : View.GONE);
+        iv_wx.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+        iv_zfb.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
+        iv_bank.setVisibility(code == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives one of the codes 0 to 4 set by the click handlers above.
      */
     public interface OnChooseListener {
